The history screen tests check the CSV only once, after the list has been narrowed to 近一天. Nothing covers a download of the full, unfiltered list. Nothing shows whether a second download replaces the file or adds to it. Sharing without a download is tested only on a device with no checks at all. I want cases for three things. A download of everything loaded writes every check. A download after filtering leaves only the filtered rows in the file. Sharing before any download asks for a local download even when checks exist and does not launch a share.

The main test does four things in one pass: it pages through the history, filters to 近一天, expands a row, and then downloads and shares. Because of that order, the only CSV it ever reads has three lines, one header and two checks. The file is never checked against the twelve checks that paging loads. There is also no sign of what a second press of the download button does to a file that already exists.

This is a real gap, because the CSV is the user-facing product of this screen. Suppose the download only wrote the rows currently visible, or kept the first page, or appended to an old file. The current tests would still pass in every one of those cases. The filter runs first, and setup deletes the file before each test, so the download button never meets a file that is already there.

For the full list I reuse the paging pattern from the page-three test. I wait for ten rows, pull at the end, and then wait until there are twelve rows and the footer is hidden. Then I press download and wait for the toast containing 下载到：. The filtered case gives three lines for two checks, so one line in the file is not a check, most likely a header. Twelve checks should therefore give 13 lines.

The first visible row is code 246001720305, number 00012001. In the filtered case, that same check is also the first data line, and it ends in ",246001720305,00012001,定额发票,2024-05-06,100.00,发票真实有效". So in the unfiltered file I expect lines.get(1) to end the same way.

Next, in the same test, I narrow to 近一天 and download again. Under the behaviour I want pinned, the file ends up with 3 lines, not 13 and not 16. I catch one trap here: the toast from the first download already contains 下载到：, so a plain second waitFor would succeed at once. To avoid that, I call ShadowToast.reset() before the second click. The toast() helper already turns a missing toast into an empty string, so after the reset the wait only succeeds once a new toast appears.

I considered another way to wait for the second download: poll the file until it has three lines. That would need a reading helper that turns IOException into an unchecked one, because the existing lambdas throw nothing. It would also race with a half-written file. Resetting the toast keeps the test in the same style as the rest of the file.

Both the main test and the new one now open the date popup and click a label. So I move those three lines into a small pickDateRange(screen, label) helper. The helper clicks tv_date_select, takes the latest popup's content view, and clicks the TextView whose text matches. The main test keeps its comment about 近一天 relabelling the filter, and all of its assertions stay. Only the way it reaches the popup changes.

The share case fills a hole in the no-checks test. There, 请先本地下载 may simply follow from the list being empty. I want to show that, with ten checks loaded and no download yet, the screen still asks for a local download. Setup has already deleted CSV, so the precondition holds. The test presses tv_share_csv and expects the toast 请先本地下载. It also expects shadowOf(screen).getNextStartedActivity() to return null, so no ACTION_SEND leaks out, and CSV to still not exist. For this I need assertNull, which is the one new import.

Most edge cases come from test isolation. Each test starts from a deleted file, so the existence checks cannot be satisfied by an earlier test. The new download test waits for the footer to hide before moving on, just as the paging test does, so that the filter tap does not race a load still in progress.

No production behaviour or string changes here, and the existing checks all stay as strict as they were. I add two tests and one helper, and the main test only routes its popup handling through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,8 @@
         waitFor("all loaded", () -> toast().contains("已加载全部"));
         assertEquals(12, screen.invoiceList.size());
 
-        screen.findViewById(R.id.tv_date_select).performClick();
-        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Picking 近一天 relabels the filter and reloads the list, which leaves two checks.
-        findText(dates, "近一天").performClick();
+        pickDateRange(screen, "近一天");
         assertEquals("近一天", ((TextView) screen.findViewById(R.id.tvDateLabel)).getText().toString());
         waitFor("last day", () -> screen.invoiceList.size() == 2);
 
@@ -99,6 +98,32 @@
     }
 
     @Test
+    public void aDownloadWritesEveryLoadedCheckAndADownloadAfterFilteringReplacesTheFile() throws IOException {
+        InputValidateHistoryActivity screen = start(InputValidateHistoryActivity.class, new Intent());
+        waitFor("first page", () -> screen.invoiceList != null && screen.invoiceList.size() == 10);
+        pullAtTheEnd(screen);
+        waitFor("second page", () -> screen.invoiceList.size() == 12 && !screen.pullToRefreshList.isFooterShown());
+
+        // Before any filter the file holds the header line and all twelve loaded checks.
+        screen.findViewById(R.id.tv_download_csv).performClick();
+        waitFor("downloaded", () -> toast().contains("下载到："));
+        List<String> lines = Files.readAllLines(CSV.toPath(), StandardCharsets.UTF_8);
+        assertEquals(13, lines.size());
+        assertTrue(lines.get(1).endsWith(",246001720305,00012001,定额发票,2024-05-06,100.00,发票真实有效"));
+
+        // Narrowing to 近一天 and downloading again replaces the file with the two remaining checks.
+        pickDateRange(screen, "近一天");
+        waitFor("last day", () -> screen.invoiceList.size() == 2);
+        // The first download's toast already says 下载到：, so it is cleared before waiting for the second.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_download_csv).performClick();
+        waitFor("downloaded again", () -> toast().contains("下载到："));
+        lines = Files.readAllLines(CSV.toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1).endsWith(",246001720305,00012001,定额发票,2024-05-06,100.00,发票真实有效"));
+    }
+
+    @Test
     public void aDeviceWithoutChecksHasNothingToDownloadOrShare() {
         // A channel id with no checks, set before the screen starts.
         prefs().putString("channelId", "1000000000000000001");
@@ -112,6 +137,18 @@
         assertEquals("下载失败", toast());
         screen.findViewById(R.id.tv_share_csv).performClick();
         assertEquals("请先本地下载", toast());
+        assertFalse(CSV.exists());
+    }
+
+    @Test
+    public void sharingBeforeAnyDownloadAsksForALocalDownloadEvenWithChecks() {
+        InputValidateHistoryActivity screen = start(InputValidateHistoryActivity.class, new Intent());
+        waitFor("first page", () -> screen.invoiceList != null && screen.invoiceList.size() == 10);
+
+        // The CSV was deleted before the test, so there is nothing to attach yet and no share starts.
+        screen.findViewById(R.id.tv_share_csv).performClick();
+        assertEquals("请先本地下载", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(CSV.exists());
     }
 
@@ -154,6 +191,13 @@
         return null;
     }
 
+    /** Opens the date popup and picks the range whose label is given. */
+    private static void pickDateRange(InputValidateHistoryActivity screen, String label) {
+        screen.findViewById(R.id.tv_date_select).performClick();
+        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        findText(dates, label).performClick();
+    }
+
     private static String toast() {
         // Trims the text of the latest toast's view, and returns an empty string when no toast has
         // been shown instead of failing on null.
